When a train search fails on this form, nothing is recorded anywhere. A station that the database lookup cannot match, a field that cannot be split into name and code, a missing database, or an exception while the query is built all come down to a generic message or toast. An error raised while no host is attached disappears completely, and so do station codes passed in the arguments that match no station. Please make these failures leave a trace in the device log, saying which station text or code was involved, while users see exactly what they see today.

Station validation runs in StationValidationTask on a worker thread. It splits each field with BranerenUtils.splitStationAndCode, looks up the two parts with findStation, and ends up with a single string for the handler: "all_okay", "Select a valid FROM station from the list" or "Select a valid TO station from the list". There are three separate ways to get the FROM message. The database may be null, the text may not split into exactly two parts, or the lookup may return null. The message is the same in all three cases, and the task writes nothing else, so nobody can later tell which one happened.

submitSearch has the same weakness. It wraps the whole query build in catch (Exception e) and only shows the R.string.unable_request_error toast. The exception and the field texts that caused it are lost. showError hands the error to the listener when there is one and otherwise does nothing, so a validation verdict that arrives after onDetach vanishes. In prefillFromArguments, both onNotFound callbacks are empty, which means a caller passing a wrong ARGUMENT_STATION_FROM or ARGUMENT_STATION_TO code sees the field stay blank and has no explanation.

I will use android.util.Log with a private TAG constant on the fragment. The Android platform is already the base of the file, so the only new thing is the import. The string is "TrainSearchFormIrctc", which at 20 characters stays under the old 23-character tag limit. StationValidationTask is a non-static inner class, so it can read TAG directly. Routing these messages through showError or a toast would change what users see, and the task forbids that. The log is the right channel because the audience is developers, not users.

Each failure path in the worker gets its own line, logged at the point where the cause is known. The "does not split" warning goes in a new else branch after each split check. The "not found" warning goes right after findStation and prints the name and code that were actually queried. The missing-database case gets an else on the db null check. The final verdict is logged at debug level just before handler.sendMessage. The string in obj, the -1 what code, and the order in which FROM beats TO all stay as they are, so handleMessage behaves exactly as before.

In submitSearch, the catch logs the exception at error level, together with the from and to texts, before the existing toast. Both are final locals declared above the try, so the catch can reach them. showError gains an else branch that warns about the dropped message, and its javadoc now says the message is logged instead of just dropped. In prefillFromArguments, the two onNotFound bodies log the code they failed to find, read from the enclosing from and to locals. The fields are left untouched, as the existing comment promises.

Here is one example. Suppose the FROM field holds "Alpha - AJN" and no matching station is stored. Today the worker sets nextStep to the FROM message and logs nothing. Afterwards it probably also writes a warning like FROM station not found: name="Alpha" code="AJN". I say probably because the exact parts depend on what splitStationAndCode returns. The worker then writes a debug line with the verdict, and the user still sees the same message. A second example: a search arrives while listener is null. Today the error is dropped without a trace. Afterwards a warning with the error text appears, and nothing else changes.

There are some edge cases. The err that reaches showError from handleMessage can in principle be null, and string concatenation prints it as "null" without throwing. Field texts can contain quotes or be long, but they only go into log messages. The worker's log calls are thread-safe. The onNotFound callbacks may run on a background thread depending on the fetcher, but they only log, so that does not matter.

A test should check that each path in StationValidationTask still sends exactly one message, with what equal to -1 and the same obj text as before. The cases to cover are a null database, an unsplittable text, an unknown FROM, an unknown TO, and success. It should also check that submitSearch still shows only the toast when the split fails, and that showError with no listener does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,9 @@
     public static String ARGUMENT_STATION_FROM = "TrainSearchFormIrctcFragment_ARGUMENT_STATION_FROM";
     public static String ARGUMENT_STATION_TO = "TrainSearchFormIrctcFragment_ARGUMENT_STATION_TO";
     public static String ARGUMENT_SEARCH_DATE = "TrainSearchFormIrctcFragment_ARGUMENT_SEARCH_DATE";
+
+    // Log tag for search and validation diagnostics; kept under 23 characters.
+    private static final String TAG = "TrainSearchFormIrctc";
 
     /**
      * Set in onAttach and cleared in onDetach, so every use checks it for null first.
@@ -345,16 +349,21 @@
 
             runSearch(q, false);
         } catch (Exception e) {
+            // The toast stays generic; the log keeps the field texts and the cause.
+            Log.e(TAG, "Could not build search query from \"" + from + "\" to \"" + to + "\"", e);
             ToastHelper.showToastOnClick(getString(R.string.unable_request_error), null);
         }
     }
 
     /**
-     * Errors are forwarded to the host; when no listener is attached they are dropped.
+     * Errors are forwarded to the host; when no listener is attached they are dropped and only
+     * logged.
      */
     public final void showError(String error) {
         if (listener != null) {
             listener.showError(error);
+        } else {
+            Log.w(TAG, "No listener attached, dropping error: " + error);
         }
     }
 
@@ -642,7 +651,7 @@
 
                     @Override
                     public void onNotFound() {
-
+                        Log.w(TAG, "FROM station code from arguments not found: \"" + from + "\"");
                     }
                 });
                 prefilled = true;
@@ -657,7 +666,7 @@
 
                     @Override
                     public void onNotFound() {
-
+                        Log.w(TAG, "TO station code from arguments not found: \"" + to + "\"");
                     }
                 });
                 prefilled = true;
@@ -707,15 +716,27 @@
             Station s1 = null,s2 = null;
             if (db != null) {
                 // A text that does not split into exactly two parts leaves its station null, so
-                // validation fails.
+                // validation fails. Each failure is logged with the text that caused it.
                 String stationNameAndCodeFrom[] = BranerenUtils.splitStationAndCode(from);
                 if (stationNameAndCodeFrom != null && stationNameAndCodeFrom.length == 2) {
                     s1 = db.stationDao().findStation(stationNameAndCodeFrom[0], stationNameAndCodeFrom[1]);
+                    if (s1 == null) {
+                        Log.w(TAG, "FROM station not found: name=\"" + stationNameAndCodeFrom[0] + "\" code=\"" + stationNameAndCodeFrom[1] + "\"");
+                    }
+                } else {
+                    Log.w(TAG, "FROM text does not split into name and code: \"" + from + "\"");
                 }
                 String stationNameAndCodeTo[] = BranerenUtils.splitStationAndCode(to);
                 if (stationNameAndCodeTo != null && stationNameAndCodeTo.length == 2) {
                     s2 = db.stationDao().findStation(stationNameAndCodeTo[0], stationNameAndCodeTo[1]);
+                    if (s2 == null) {
+                        Log.w(TAG, "TO station not found: name=\"" + stationNameAndCodeTo[0] + "\" code=\"" + stationNameAndCodeTo[1] + "\"");
+                    }
+                } else {
+                    Log.w(TAG, "TO text does not split into name and code: \"" + to + "\"");
                 }
+            } else {
+                Log.w(TAG, "Station database unavailable; cannot validate \"" + from + "\" to \"" + to + "\"");
             }
             // When both stations are missing, the FROM message wins. "all_okay" is the success
             // text that handleMessage looks for.
@@ -727,6 +748,7 @@
             } else {
                 //Both are not null. Validation completed successfully
             }
+            Log.d(TAG, "Station validation result: " + nextStep);
             handler.sendMessage(handler.obtainMessage(-1, nextStep));
         }
     }
